The draining progress bar gives callers no way to learn when it has run out. A screen that uses it as a countdown has to keep its own timer alongside the animation, matching the duration, just to react when the bar reaches zero. It cannot tell a finished run from one stopped through cancelAnimation. The bar should be able to tell an interested caller, once, when a run has drained fully to zero. It should stay silent when the run is cancelled or replaced by a newer run. Code that only starts and cancels the bar must behave exactly as it does now.

Today startAnimation builds a nineoldandroids ValueAnimator over two ProgressValue objects. The update listener swaps in each evaluated value and calls invalidate. A second listener, an AnimatorListenerAdapter, overrides onAnimationCancel only to call super, so it does nothing. Nothing outside the view hears how a run ends. A caller that uses the bar as a timer has to schedule its own callback for the same duration and hope the two stay in step. It also has no clean way to undo that callback when it cancels the bar.

The need rests on what this view is for: a bar that drains from full width to zero over a chosen time. The natural question for anyone using it is "has the time run out?", and the animator already knows the answer. So I want a small listener type with a single method, a setter for it, and a call to that method when a run ends normally.

The awkward part is telling a normal end from a cancellation. In nineoldandroids, cancel() first calls onAnimationCancel on the listeners. It then ends the animation, which also calls onAnimationEnd. If I notify only from onAnimationEnd, cancelAnimation would report the run as finished. That is the opposite of what a countdown user wants. So the adapter gets a private boolean, cancelled. onAnimationCancel sets it, and onAnimationEnd notifies only when it is still false. The flag lives in the adapter instance, so each run has its own flag and nothing on the view needs resetting.

A second case is a run that gets replaced. startAnimation does not cancel an earlier animator before it creates a new one. It just overwrites the animator field. The old animator keeps running and will end on its own. Without a guard it would call the listener even though the caller has moved on to a new run. I compare the ending animation with the current animator field and notify only when they are the same object. An older run then ends silently, and only the latest run can report. I am not changing the fact that an old run keeps writing progress while it lives. That is a separate matter and does not need to be mixed into this one.

I read finishListener when the run ends, not when it starts. A caller that clears the listener (sets it to null) while the bar is running is then not called back, and one set shortly after startAnimation still hears the end. The null check is needed anyway, because callers that never set a listener must keep today's behaviour. The fragment that holds this view only finds it and calls cancelAnimation. That path sets the cancelled flag and never touches the listener, so it behaves as it does now.

Here is an example. With a laid-out width of 300 and any duration, the linear interpolator ends at fraction 1. ShrinkEvaluator then gives abs(300 - 1 * abs(300 - 0)), which is 0, so the last drawn width is zero. Today the run then just stops. With the change, onAnimationEnd sees that cancelled is false and that animation == animator, and it calls onProgressFinished exactly once. If the caller instead cancels at fraction 0.25, the bar stays at 300 - 0.25 * 300 = 225, as the existing comment describes. onAnimationCancel sets the flag, so the onAnimationEnd that follows is skipped. Nobody is told, which also matches today.

I considered putting a method for cancellation on the same listener, perhaps with the remaining width. The callers I know of cancel on their own initiative and so already know it happened. A second method would also make every implementer write an empty body. A single-method interface keeps the addition small and easy to pass as an anonymous class, in the style the file already uses for its animator listeners. I also considered exposing the animator so callers could attach their own listener. That would leak the nineoldandroids type and make every caller repeat the cancel-versus-end logic.

Some comments need to change with this. The header says cancelAnimation leaves the bar at its last drawn width. That stays true, but it should also say that a listener hears full drains and not cancelled or replaced runs. cancelAnimation gets a short doc comment saying it does not notify the finish listener. The new interface gets a doc comment stating the same contract from its own side. The existing onAnimationCancel override stays, calling super as before, and now also sets the flag.

There are a few edge cases. If startAnimation runs before the first draw, width is still -1. The evaluator then does not end at zero: it yields abs(-1 - 1) = 2 at the end. The listener still fires when that run ends, because the timer has elapsed, even though the drawn state is odd. That is existing behaviour of the value, and I leave it alone. A zero duration ends straight away without a cancel, so the listener fires once, which is right for a timer with no time. Calling cancelAnimation on a run that has already ended does nothing, so it cannot cause a second call.

A test should pin down three things. A run left to complete calls the listener exactly once. A run cancelled partway never calls it, even though onAnimationEnd still arrives. When startAnimation is called twice in a row, only the second run's end reports. It would also be worth checking that a view with no listener set finishes and cancels without error.

@@ -2,7 +2,8 @@
  * A rounded bar that drains from its full laid-out width to zero over a chosen time. On its first
  * pass, onDraw captures the view size and seeds the value at full width. startAnimation then
  * replaces that value on each frame through ShrinkEvaluator and redraws. cancelAnimation leaves
- * the bar at the last drawn width.
+ * the bar at the last drawn width. A listener set with setOnProgressFinishListener hears when a
+ * run drains the bar all the way to zero; a cancelled or superseded run does not notify it.
  */
 package com.cyvorio.word.student.widgets;
 
@@ -25,6 +26,7 @@
 	private int width = -1;
 	private ProgressValue progress;
 	private ValueAnimator animator;
+	private OnProgressFinishListener finishListener;
 
 	public RCProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -98,9 +100,24 @@
 			}
 		});
 		animator.addListener(new com.nineoldandroids.animation.AnimatorListenerAdapter() {
+			// cancel() also ends the animation, so onAnimationEnd follows onAnimationCancel; the
+			// flag keeps a cancelled run from being reported as finished.
+			private boolean cancelled;
+
 			@Override
 			public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
 				super.onAnimationCancel(animation);
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+				super.onAnimationEnd(animation);
+				// Only the latest run reports; an older one replaced by a later startAnimation
+				// ends silently.
+				if (!cancelled && animation == animator && finishListener != null) {
+					finishListener.onProgressFinished();
+				}
 			}
 		});
 		animator.setInterpolator(new LinearInterpolator());
@@ -108,6 +125,17 @@
 		animator.start();
 	}
 
+	/**
+	 * Sets the listener told when a run drains the bar fully, or clears it when null.
+	 */
+	public void setOnProgressFinishListener(OnProgressFinishListener listener) {
+		this.finishListener = listener;
+	}
+
+	/**
+	 * Stops the running drain, leaving the bar at the last drawn width. The finish listener is
+	 * not notified for a cancelled run.
+	 */
 	public void cancelAnimation() {
 		if (animator != null) {
 			animator.cancel();
@@ -126,6 +154,14 @@
 		}
 	}
 
+	/**
+	 * Notified once the bar has shrunk all the way to zero width. Not called when the run is
+	 * stopped early through cancelAnimation or replaced by a later startAnimation.
+	 */
+	public interface OnProgressFinishListener {
+		void onProgressFinished();
+	}
+
 	public class ShrinkEvaluator implements TypeEvaluator {
 		@Override
 		public Object evaluate(float fraction, Object startValue,
